The row item's getView mixes two jobs in one block: deciding whether to reuse the recycled view or inflate a new one, and writing the account's texts into the row. It also reassigns its convertView parameter along the way, which makes it hard to follow. The two jobs should be separated so each reads on its own. What a row shows, and when, must not change.

Right now getView casts the context to Activity and declares a ViewHolder local. It then either pulls the holder out of a recycled convertView whose tag is a ViewHolder, or inflates item_select_card_bonus, builds a holder and tags the view with it. Finally it fills the radio button and the card code text view, guarded by a null check on accountTransferSoles, and returns convertView. That name refers to the caller's view in one branch and a freshly inflated one in the other. Acquisition and binding share one method and one mutable parameter, so a reader has to trace both branches to see which view actually comes back.

I want two clean pieces. One private helper returns a view that is guaranteed to carry a ViewHolder tag: either the recycled one or a new inflation with a holder attached. A bind method on ViewHolder then writes an AccountExchange into the bound views. getView shrinks to the cast, a call to the helper, a bind on the tag, and a return. The binding sits in the holder because the holder already owns the field references it writes to. I considered keeping the holder local in getView and returning it from the helper, but then getView still has to know which view to return. Returning the view and reading the holder back from its tag keeps a single source of truth, since the tag is exactly what the reuse check tests.

Behaviour has to stay the same. The cast to Activity stays first, with its comment, so a non-Activity context still throws ClassCastException before anything is inflated. Inflation still uses a null parent, and the holder is still created and attached before any text is set. The null account case must still leave the row untouched: bind returns early on null, so a recycled row keeps the texts it showed before, exactly as today. The comment about which views are filled moves with the code to bind, because that is where the statement now holds. tvChargeSoles, contRadioButton, tvBalanceAccount and tvNumberMasterCard remain unset. setData and getData are untouched, so the adapter that reads getData back as an AccountExchange is unaffected.

Take a recycled convertView whose tag is a ViewHolder, with a non-null account. Today the same convertView comes back, with rbNumberCard holding getcCtaTipNom() and tvCardBonusNumber holding getTarCod(). Afterwards the helper returns that same view, bind sets the same two texts, and the same view is returned. Now take a convertView whose tag is some other object, and a null account. Today a new view is inflated and tagged, and both texts stay as the layout defines them. Afterwards the helper inflates and tags a new view, bind returns immediately, and the new view comes back with the layout's texts.

A test should pin three things. A view tagged with a ViewHolder is returned as-is. An untagged or foreign-tagged view causes a fresh inflation carrying a ViewHolder tag. A null account leaves previously set texts in place on a reused row.

@@ -42,23 +42,19 @@
         // The cast requires an Activity; any other Context, such as the application one, throws
         // ClassCastException here.
         this.context = (Activity) context;
-        ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_card_bonus, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+        View view = reuseOrInflate(convertView, context);
+        ((ViewHolder) view.getTag()).bind(accountTransferSoles);
+        return view;
+    }
 
-        // Only the radio button text and the card code text are set; the other bound views keep
-        // whatever the layout or a reused row holds.
-        if (accountTransferSoles != null) {
-            viewHolder.rbNumberCard.setText(accountTransferSoles.getcCtaTipNom());
-            viewHolder.tvCardBonusNumber.setText(accountTransferSoles.getTarCod());
-        }
-
-        return convertView;
+    // Returns convertView when it already carries a ViewHolder tag, otherwise a freshly inflated
+    // row tagged with a new ViewHolder.
+    private View reuseOrInflate(View convertView, Context context) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            return convertView;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_select_card_bonus, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
 
@@ -79,5 +75,14 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        // Only the radio button text and the card code text are set; the other bound views keep
+        // whatever the layout or a reused row holds. A null account leaves the row untouched.
+        void bind(AccountExchange account) {
+            if (account == null)
+                return;
+            rbNumberCard.setText(account.getcCtaTipNom());
+            tvCardBonusNumber.setText(account.getTarCod());
+        }
     }
 }
